A page view tells us which page was opened, but not which page the user came from or how long they stayed there. To reconstruct navigation paths, analysts have to order raw events afterwards, which gets harder when activity and fragment screens are mixed.

Each page view that moves the user to a different page should also report the page they left and the time since that page was entered. The first page view of a process and a repeated view of the same page should report neither. Existing properties, values supplied by callers and the way callers record screens must stay as they are.

At present `trackScreen` is stateless. It takes the caller's properties, puts `page_name` and `screen_id` on top, both set to `screen.id`, and hands the result to `track` as a `PAGE_VIEW`. Nothing records which screen was tracked before, so an event cannot say where the user came from. That information exists at the moment of the call and is simply lost.

The state belongs in this object and not in the callers. Activity screens and fragment screens are recorded by separate trackers, and both end up in `trackScreen`. Each of those trackers knows only its own part of the sequence, while this function receives all of it. Keeping the current page here also means that the signature of `trackScreen` stays as it is and no caller has to change.

I keep one small private record, `PageVisit`, with the `ScreenName` and the time at which the page was entered. A private function, `moveTo`, compares the new screen with that record, replaces the record if the page is different, and returns the properties that describe the move. For the time I use `System.nanoTime()`, because a difference between two wall-clock readings would be wrong whenever the device clock is corrected in between. The result is converted to milliseconds with `TimeUnit`. The value measures the time between two page views, so time the app spends in the background can be part of it, and the comment on `trackScreen` says so.

Suppose a screen with id "home" is tracked with an empty map, and a screen with id "details" follows 4200 ms later, also with an empty map. Today the second call passes `page_name` = "details" and `screen_id` = "details" to `track`, and nothing else. With the new lines it also passes `previous_page_name` = "home" and `previous_page_ms` = 4200. The "home" call itself passes the same two entries as today if it is the first one in the process, because `currentPage` is still null and `moveTo` returns an empty map.

Repeated views need a decision. If "details" is tracked again, for example because its activity is recreated, the user has not moved. Reporting "details" as its own predecessor would be wrong, and sending "home" a second time would count one move twice. So `moveTo` returns an empty map for an equal id and leaves the record alone. The time reported on leaving "details" therefore runs from its first view and not from the repeat. One limit remains: if an activity and its fragment are both tracked under different ids, they count as two pages, and the activity appears as the page before the fragment. That matches the events as they are sent, so I leave it.

The order of the maps matters, because the right-hand map wins in a Kotlin map addition. I put the result of `moveTo` first, then the caller's properties, then the page identifiers. A caller that already supplies a `previous_page_name` of its own therefore keeps its value, and `page_name` and `screen_id` still override whatever the caller passes, as they do now. I send the duration as a property and leave the third argument of `track` as `emptyMap()`, because numeric metrics probably go through a filter, and whether it would let a new key through still has to be checked.

Screens are probably tracked from the main thread, but the object also offers a `Dispatchers.IO` scope, so I do not want to depend on that. `moveTo` is `@Synchronized`, which makes reading and replacing `currentPage` a single step. The call to `track` stays outside the lock, so a slow send cannot hold up another screen.

A test should pin down the map that reaches `track` for a short sequence: first page, different page, the same page again, then a third page. It should check that the new entries appear only on the second and fourth calls, that the fourth names the second page, and that a caller's own `previous_page_name` survives. Since the record lives in a singleton, such a test must not assume that it starts with no current page, and should begin by tracking a known one.

@@ -1,7 +1,8 @@
 /*
  * Sends each event to Amplitude and then to Google Analytics, using one merged property map. Each
  * sink is wrapped in its own try block, so a failure in one is passed to the reporter and does not
- * stop the other. Global properties are read again on every call.
+ * stop the other. Global properties are read again on every call. The page that was tracked last is
+ * remembered for the life of the process, so that a page view can name the page the user left.
  */
 package app.util
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import java.util.concurrent.TimeUnit
 
 object AnalyticsTracker {
     private val amplitude = AmplitudeTrackFunction()
@@ -25,6 +27,12 @@
 
     /** Events sent off the caller's thread run here; one failed send does not cancel the others. */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** A page and the System.nanoTime() value at which it was entered. */
+    private class PageVisit(val screen: ScreenName, val enteredAt: Long)
+
+    /** The page tracked last, or null before the first page view. Used only by moveTo. */
+    private var currentPage: PageVisit? = null
 
     /** Records START_PLAY for a file from the file browser, typed by the kind of its source. */
     fun trackPlayStart(file: CloudFile) {
@@ -63,8 +71,30 @@
         }
     }
 
+    /**
+     * Records PAGE_VIEW for a screen. When the user comes from a different page, the event also
+     * carries previous_page_name and previous_page_ms, the time since that page was entered. That
+     * time can include time the app spent in the background.
+     */
     fun trackScreen(screen: ScreenName, properties: Map<String, Any?>) {
+        // The caller's properties come after the move, so a value set by the caller is kept.
+        val pageProperties = moveTo(screen) + properties + mapOf("page_name" to screen.id, "screen_id" to screen.id)
         // Goes through track, so page views also carry analytics_version.
-        track(AnalyticsEvent.PAGE_VIEW, properties + mapOf("page_name" to screen.id, "screen_id" to screen.id), emptyMap())
+        track(AnalyticsEvent.PAGE_VIEW, pageProperties, emptyMap())
+    }
+
+    /** Makes screen the current page and describes the page left, if there was a different one. */
+    @Synchronized
+    private fun moveTo(screen: ScreenName): Map<String, Any?> {
+        val left = currentPage
+        // A repeated view is not a move: the visit goes on and keeps its start time.
+        if (left != null && left.screen.id == screen.id) return emptyMap()
+        val now = System.nanoTime()
+        currentPage = PageVisit(screen, now)
+        if (left == null) return emptyMap()
+        return mapOf(
+            "previous_page_name" to left.screen.id,
+            "previous_page_ms" to TimeUnit.NANOSECONDS.toMillis(now - left.enteredAt)
+        )
     }
 }
